Every time the wheel's current item moves by one, whether from a drag or a tap, the wheel throws away all five rows, asks the adapter to inflate five fresh views and lays them all out again. A single drag across the wheel does this many times. Changing a text colour refetches every row from the adapter just to recolour it. The wheel should refresh its rows in place, handing existing rows back to the adapter for reuse where that is safe, and only recolour on colour changes. What is shown, and what listeners receive, must stay the same.

The wheel shows five adapter rows. Today the private rebuild method begins with removeAllViews and then asks the adapter for each of the five positions with a null convert view. It calls getItem for positions inside the adapter and getEmptyItem for the rest. Each returned view is added with new layout parameters. So every call of rebuild detaches five views and inflates five new ones. It also triggers a full measure and layout pass of the LinearLayout, because the child list itself changed.

rebuild runs far more often than it seems. setCurrentItem calls it on every real change. In ACTION_MOVE the two while loops call setCurrentItem once per item height dragged. A quick flick across many items therefore inflates five rows per step, within a single move event, and discards almost all of them at once. This is the hot path of the widget. Date pickers built on it also change one wheel from another wheel's listener, for example switching the day adapter when the month changes, so rebuilds arrive in bursts.

The fix I want is the usual list recycling. Existing rows get passed back as the convert view, and a row is replaced only if the adapter returns a different view. When the adapter fills in the view it was given, the child list does not change. A TextView whose text changes requests layout on its own, so nothing more is needed.

There is a trap in doing this naively. A row that shows an item must not be passed to getEmptyItem. A wheel text adapter probably returns the convert view from getEmptyItem unchanged when one is given, and that view would keep showing the old item's text in what should be a blank row. The other direction is also doubtful, because an empty row may come from a different layout than a real item. So I track, per slot, whether the row was made by getEmptyItem, in a boolean array sized VISIBLE_ITEMS. A row is handed back only to the same kind of call that made it. When the kind changes, for example at the start or end of the data, the adapter gets null and makes a fresh view, which replaces the old child at that index.

Reuse is only valid while there is exactly one child per slot. So rebuild checks getChildCount() == VISIBLE_ITEMS. If that fails, it clears the children and adds the new rows in order, as today. With no adapter it still just removes all views, which matches the present early return after removeAllViews.

Switching adapters needs one more care. Rows made by the old adapter might use layouts the new adapter knows nothing about. setViewAdapter therefore clears the children before registering on the new adapter. The following rebuild then starts from scratch. Data changes on the same adapter, delivered through dataObserver, keep full reuse. That matters because the day adapter's item count changes with the month.

The colour setters currently call rebuild, which refetches all five rows only to apply two colours. The colour logic moves into its own method. It walks the children and sets selectedTxtColor on the middle child, index HALF, and defaultTxtColor on the others, for TextView rows only, as the inline code did. rebuild calls it once after all slots are filled. The colour setters call only this method. The result is the same as today. Since the adapter's state has not changed, the rows it would return are the same, and the wheel's colours override whatever colour the adapter sets either way. Before an adapter is set there are no children, so the setters do nothing, which matches today.

Here is an example with 31 day items where the current item moves from 5 to 6. Today this removes five views and inflates five new ones, for indexes 4 through 8. With the change, every slot was and stays a real item. Each slot calls getItem with its own existing row, and the adapter updates the text. The child list does not change and nothing is inflated.

A second example is a move from 1 to 0. Slot 0 goes from index -1 to -2 and stays empty, so its row is reused through getEmptyItem. Slot 1 goes from index 0 to -1 and changes from item to empty. It gets getEmptyItem(null, this) and the fresh view replaces child 1. Slots 2 to 4 reuse their rows through getItem for indexes 0, 1 and 2. Only one view is inflated, where today there are five.

The listener loop in setCurrentItem allocates a fresh copy of changingListeners on every change, so that listeners added during a callback do not break the iteration. Within this class the list is only ever appended to: the class offers addChangingListener and no way to remove. So I can read the size once and walk by index up to it. Listeners appended during the loop sit past that size and are not called, just as with the copy, and the order is unchanged. That removes an allocation per item step during drags. The comment next to the loop has to say this instead.

Callers will notice two things. Adapters now receive a non-null convert view for most rows, which the adapter contract allows and which text adapters probably already handle by refilling the view. Also, colour setters no longer call into the adapter. The header comment of the file says rows are rebuilt from the adapter whenever the colours change, and the rebuild comment says rows are made anew with no view passed for reuse. Both become false and need rewording. The note about empty rows around currentItem 0 stays true.

One edge case: if an adapter returned, for a different slot, a view that is already a child of the wheel, adding it would fail. The old code avoided this only because everything was detached first. Adapters probably never hand out cached views like that, so I accept it. Replacing a row happens with removeViewAt and addView at the same index, so order and layout parameters match the fresh-build path.

A test should pin down several things. Stepping through indexes inside the data keeps the same five child instances. Moving across the start or end shows blank empty rows and never stale text. After setViewAdapter with a different adapter, none of the old rows remain. Colours after a colour change and after a move match what the old code produced. Listeners still hear each step of a multi-item drag in order, and a listener added inside a callback is first called on the next change.

The touch handling itself stays as it is. itemHeight reads the first child's height, which reuse keeps stable, and the drag arithmetic does not change.

@@ -1,6 +1,7 @@
 /*
- * Shows five adapter rows as child views and rebuilds them all from the adapter whenever the
- * current item, the colours or the adapter's data change. The wheel takes every touch event
+ * Shows five adapter rows as child views and refreshes them from the adapter whenever the current
+ * item or the adapter's data change, handing its existing rows back for reuse; a colour change
+ * only recolours the rows. The wheel takes every touch event
  * itself. Each full item height dragged moves the current item by one, and a tap without movement
  * selects the tapped row. setCurrentItem reports each real change to the changing listeners in the
  * order they were added.
@@ -39,6 +40,11 @@
     private int selectedTxtColor = Color.BLACK;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
     /**
+     * Whether each row was made by getEmptyItem, so that a row is only handed back to the adapter
+     * for reuse by the same kind of call that made it.
+     */
+    private final boolean[] emptyRows = new boolean[VISIBLE_ITEMS];
+    /**
      * Registered only on the current adapter, so that its data changes rebuild the rows.
      */
     private final DataSetObserver dataObserver = new DataSetObserver() {
@@ -75,12 +81,12 @@
 
     public void setDefaultTxtColor(int defaultTxtColor) {
         this.defaultTxtColor = defaultTxtColor;
-        rebuild();
+        applyColors();
     }
 
     public void setSelectedTxtColor(int selectedTxtColor) {
         this.selectedTxtColor = selectedTxtColor;
-        rebuild();
+        applyColors();
     }
 
     /** The current item is kept; an index past the new adapter's end shows an empty middle row. */
@@ -89,6 +95,8 @@
             this.viewAdapter.unregisterDataSetObserver(dataObserver);
         }
         this.viewAdapter = viewAdapter;
+        // Rows made by the old adapter may not suit the new one, so none of them is reused.
+        removeAllViews();
         if (viewAdapter != null) {
             viewAdapter.registerDataSetObserver(dataObserver);
         }
@@ -112,9 +120,10 @@
         int old = currentItem;
         currentItem = index;
         rebuild();
-        // Iterates over a copy so that a listener may add listeners during the callback.
-        for (OnWheelChangedListener listener : new ArrayList<OnWheelChangedListener>(changingListeners)) {
-            listener.onChanged(this, old, index);
+        // Walks the listeners present at the start by index: the list is only appended to, so a
+        // listener may add listeners during the callback without a copy being made on every change.
+        for (int i = 0, n = changingListeners.size(); i < n; i++) {
+            changingListeners.get(i).onChanged(this, old, index);
         }
     }
 
@@ -123,27 +132,51 @@
     }
 
     /**
-     * Rows are made anew, with no view passed for reuse. Positions before 0 or past the end get
-     * empty rows: with currentItem 0, the first two rows are empty and the middle row shows item
-     * 0.
+     * Rows are refreshed in place: each row made earlier is passed back to the adapter for reuse,
+     * but only to the same kind of call that made it, so a row showing an item is never handed to
+     * getEmptyItem and left with stale text. A row is replaced only when the adapter returns
+     * another view. Positions before 0 or past the end get empty rows: with currentItem 0, the
+     * first two rows are empty and the middle row shows item 0.
      */
     private void rebuild() {
-        removeAllViews();
         if (viewAdapter == null) {
+            removeAllViews();
             return;
         }
+        // Rows are reused only while there is exactly one per visible position.
+        boolean reuse = getChildCount() == VISIBLE_ITEMS;
+        if (!reuse) {
+            removeAllViews();
+        }
         int count = viewAdapter.getItemsCount();
-        for (int offset = -HALF; offset <= HALF; offset++) {
-            int index = currentItem + offset;
-            View item = index >= 0 && index < count
-                    ? viewAdapter.getItem(index, null, this)
-                    : viewAdapter.getEmptyItem(null, this);
-            // The wheel's own colours override the adapter's for TextView rows, and the middle row
-            // gets selectedTxtColor.
-            if (item instanceof TextView) {
-                ((TextView) item).setTextColor(offset == 0 ? selectedTxtColor : defaultTxtColor);
+        for (int slot = 0; slot < VISIBLE_ITEMS; slot++) {
+            int index = currentItem + slot - HALF;
+            boolean empty = index < 0 || index >= count;
+            View old = reuse && emptyRows[slot] == empty ? getChildAt(slot) : null;
+            View item = empty
+                    ? viewAdapter.getEmptyItem(old, this)
+                    : viewAdapter.getItem(index, old, this);
+            emptyRows[slot] = empty;
+            if (!reuse) {
+                addView(item, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            } else if (item != getChildAt(slot)) {
+                removeViewAt(slot);
+                addView(item, slot, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
-            addView(item, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        applyColors();
+    }
+
+    /**
+     * The wheel's own colours override the adapter's for TextView rows, and the middle row gets
+     * selectedTxtColor. Only the colours change, so the adapter is not asked for the rows again.
+     */
+    private void applyColors() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View row = getChildAt(i);
+            if (row instanceof TextView) {
+                ((TextView) row).setTextColor(i == HALF ? selectedTxtColor : defaultTxtColor);
+            }
         }
     }
 
